The name block always puts the last-name field above the first-name field, each taking the full width. On wide screens, such as tablets or landscape phones, that leaves two very long inputs for short text and uses height the rest of the form needs. Callers should be able to ask for both fields in one row, sharing the width equally, with the existing field spacing between them. The keyboard's Next key must still go from last name to first name in that arrangement. Screens that do not ask for it must look and behave as they do now.

NameFields currently has one arrangement. After the title spacer it emits the last-name field, a vertical Spacer of spaceBetweenTextFields, and the first-name field, all directly in a full-width Column. A caller can adjust the gap through spaceBetweenTextFields, but nothing in the parameters I am touching changes the direction in which the fields run. On a wide form the block therefore spends two rows on two short strings.

Drawing the fields in a Row is the easy half. The harder half is the keyboard. The last-name field's onAny handler calls moveFocus with FocusDirection.Down, and that is correct only because the first-name field sits underneath. Down is a geometric search: once the two fields share a row, the first name is no longer below the last name, so the key skips it and lands on whatever the form has further down. Anyone typing a name would miss half of it, so the layout and the focus direction have to change together.

Take a block 600dp wide with the default 12dp gap. Today each field is offered 600dp and the first name starts below the last name, so Next on the last name finds it. In one row, each half gets (600 - 12) / 2 = 294dp, with the last name from 0 to 294dp and the first name from 306 to 600dp in a left-to-right layout. With the handler left at Down, Next would pass over the field at 306dp. With FocusDirection.Next it moves to the following focusable item in order, which is the first name.

I choose FocusDirection.Next over FocusDirection.Right because a Row mirrors in a right-to-left layout. There the first name sits to the left of the last name, and Right would search the wrong way. Next follows order instead of position, so it holds for both. I do not use it in the stacked case, even though it would probably reach the same field, because those screens should keep exactly the call they make today. One thing to check is whether RSMemberInfoTextField contains another focusable part, such as a trailing icon, since an ordered move could stop there first.

The first-name handler stays at Down in both arrangements. From there the aim is to leave the block for the item below, and the first name has nothing from this block beneath it either way. If a form places another two-column row directly below, Down from the right-hand half may prefer the right-hand item of that row. An ordered move would avoid that, but at the end of a form it can wrap back to the start, while Down simply finds nothing. I prefer the quieter failure.

The choice belongs to the caller, as a Boolean that defaults to false and comes last in the parameter list, so existing calls compile unchanged whether they use names or positions. I considered measuring the available width here with BoxWithConstraints and switching at a threshold. That would need a breakpoint this block has no basis for choosing, and it would bring subcomposition, which does not support intrinsic measurement by a parent. The screen using the block is better placed to know whether it has room, so a plain flag is enough.

Both arrangements need the same two fields, and I do not want each RSMemberInfoTextField call written twice with its placeholder, flags and keyboard settings. I therefore hold each field in a local composable lambda inside a private NameTextFields function, and the arrangement code at the end only decides where to invoke them. NameFields keeps the title and passes its values through. The private function takes the same strings, callbacks and flags, so the block still holds no state.

In the row, each field is wrapped in a Box with weight 1f, because weight has to sit on a direct child of the Row and I have no evidence that RSMemberInfoTextField accepts a modifier. The existing calls pass none, and I would rather not guess at its signature. The field probably fills the width it is offered, as the stacked design suggests. Top alignment keeps the two inputs level at the top if one of them grows taller than the other.

The stacked branch adds no container. It emits the field, the vertical Spacer and the second field straight into the surrounding Column, which is the same sequence of children as now. That is why the private function carries a comment about where its children go: emitting several siblings is deliberate there, and it would look like a mistake otherwise. The gap reuses spaceBetweenTextFields in both cases, as a height when stacked and as a width in the row, so no second spacing parameter is needed.

There are limits to accept. On a 360dp block the halves are only 174dp each, which may cut off a placeholder, so callers should ask for the row only when there is space. If a caller flips the flag while a field is being edited, the text survives because it lives with the caller, but the fields are composed in a different branch and focus may be lost. The header comment also has to change, since it describes only the stacked form and says both fields move focus down.

A Compose test should pin both arrangements. With the default, the first name's top lies below the last name's bottom, and the IME action on the last name focuses the first name. In one row, the two tops match, the widths are equal and the gap is 12dp. With another focusable item placed under the block, the action on the last name must focus the first name and not that item, and a second action must then reach it. Running the row case in a right-to-left layout as well would guard the choice of Next over Right.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width name block: a title row, then a last-name field above a first-name field. It
- * keeps no state of its own. The caller passes in both strings and receives every edit through the
- * matching callback. The readOnly and required flags go unchanged to both fields. Pressing the IME
- * key in either field asks the shared FocusManager to move focus down, so typing flows from last
- * name to first name and then to the next focusable item below.
+ * Draws a full-width name block: a title row, then a last-name field above a first-name field, or
+ * both fields in one row when sideBySide is set. It keeps no state of its own. The caller passes in
+ * both strings and receives every edit through the matching callback. The readOnly and required
+ * flags go unchanged to both fields. Pressing the IME key in either field asks the shared
+ * FocusManager to move focus on, so typing flows from last name to first name and then to the next
+ * focusable item below, whichever way the fields are arranged.
  */
 package com.zalsavel.user_app.ui.components.member_info_fields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,9 @@
     readOnly: Boolean = false,
     spaceBetweenTextFields: Dp = 12.dp,
     spaceBetweenRTitleAndTextFields: Dp = 14.dp,
-    isShowReadOnlyLabel: Boolean = false
+    isShowReadOnlyLabel: Boolean = false,
+    // Puts both fields in one row of equal halves, spaceBetweenTextFields apart.
+    sideBySide: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -72,8 +76,36 @@
             }
         }
         Spacer(Modifier.height(spaceBetweenRTitleAndTextFields))
-        // The onAny handler runs for whatever IME action fires, which here is Next. It moves focus
-        // down to the first-name field.
+        NameTextFields(
+            lastName = lastName,
+            firstName = firstName,
+            focusManager = focusManager,
+            onLastNameChange = onLastNameChange,
+            onFirstNameChange = onFirstNameChange,
+            required = required,
+            readOnly = readOnly,
+            spaceBetweenTextFields = spaceBetweenTextFields,
+            sideBySide = sideBySide
+        )
+    }
+}
+
+// Stacked fields go straight into the Column of NameFields. Only the one-row layout adds a container.
+@Composable
+private fun NameTextFields(
+    lastName: String,
+    firstName: String,
+    focusManager: FocusManager,
+    onLastNameChange: (String) -> Unit,
+    onFirstNameChange: (String) -> Unit,
+    required: Boolean,
+    readOnly: Boolean,
+    spaceBetweenTextFields: Dp,
+    sideBySide: Boolean
+) {
+    val lastNameField: @Composable () -> Unit = {
+        // The onAny handler runs for whatever IME action fires, which here is Next. Moving down
+        // would skip a first-name field in the same row, so that layout moves in order instead.
         RSMemberInfoTextField(
             value = lastName,
             placeholder = stringResource(R.string.last_name_placeholder),
@@ -82,10 +114,13 @@
             onValueChange = onLastNameChange,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             keyboardActions = KeyboardActions(onAny = {
-                focusManager.moveFocus(FocusDirection.Down)
+                focusManager.moveFocus(
+                    if (sideBySide) FocusDirection.Next else FocusDirection.Down
+                )
             }),
         )
-        Spacer(Modifier.height(spaceBetweenTextFields))
+    }
+    val firstNameField: @Composable () -> Unit = {
         // The Next key here also moves focus down, which leaves this block for the next focusable
         // item below it, if there is one.
         RSMemberInfoTextField(
@@ -100,4 +135,19 @@
             })
         )
     }
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(Modifier.weight(1f)) { lastNameField() }
+            Spacer(Modifier.width(spaceBetweenTextFields))
+            Box(Modifier.weight(1f)) { firstNameField() }
+        }
+    } else {
+        lastNameField()
+        Spacer(Modifier.height(spaceBetweenTextFields))
+        firstNameField()
+    }
 }
